Under matching rules 3 and 4, a default child is only ever compared with the default child on the other side. If just the client has one, it is dropped without a word; if just the supplier has one, it gets a missing-object warning even when a client child of the same type and name exists. Links are lost and warnings mislead. A default child with no default opposite should be matched like its siblings, under the same warning exemptions, and star children should reach it too. Matches found today, including the unnamed-schema fallback, must stay.

Under rules 3 and 4 the stitcher picks out one default child per side before it goes through the rest. If both exist they are stitched with each other, which is sensible: two sides may name their defaults differently and still mean the same thing. The trouble is what happens when only one side has a default, because by then that child has already been taken out of its list.

On the client side the existing comment is frank: a client default without a supplier default is simply dropped. It is removed from clientChildren and nothing puts it back, so no supplier child can find it. On the supplier side the branch goes straight to printWarning with WRN_MISSING_CONNECTION_OBJECT, without asking whether an ordinary client child would have matched.

Take a supplier with the single child Amount, not default, and a client with Amount marked default plus Cost, all of the same type. Today clientChildren shrinks to [Cost], Amount finds nothing of its name, and the user is told that a connection object is missing although it is there. With the new rule the client list becomes [Cost, Amount], so Amount is available and is linked. A default marker on one side is no evidence that the objects differ.

The mirror case has the supplier with Amount as default and Cost, and the client with plain Amount and Cost. Today the default block warns about Amount and the supplier list holds only Cost. Afterwards the supplier list is [Amount, Cost], and Amount goes through the usual comparison by type and isMatch. If the client had no Amount, the result would still be the missing-object warning, which is the right answer there.

I do this by putting the lone default back into the list and letting the main loop handle it. The alternative is a separate search inside the default block, but that would have to repeat synonym resolution, star handling, the schema rules and reference linking, and the two versions would drift apart. When both defaults exist the block does what it does now, including the call to matchReferences for a feature, and neither child returns to a list.

Position matters on the client side. If the default went back to its old place, it could come ahead of a sibling that also satisfies isMatch and take over a link that is made today. Appending it means every candidate available today is still tried first. For non-star children this rests on the loop settling for the first match, which I should confirm while I am there; the schema search just above the fallback does break once it has one.

On the supplier side I put the default at index 0. Today its warning is printed before the remaining children are looked at, and going first keeps that order. It also has to go back after the hierarchy filter has replaced supplierChildren, otherwise a supplier with a hierarchy would lose its default altogether. With [default D, hierarchy H, referenced feature F1, feature F2] and no client default, the list becomes [D, H, F2]; without a hierarchy, [D, F1, F2].

The unnamed-schema fallback needs separate care. It accepts a client schema only if there is exactly one, and an additional schema in the list can turn a success into an ambiguity. Suppose the client has schema A and a default schema D, and the supplier has one unnamed schema that is not default. Today D is gone and the fallback picks A. With D simply appended, the loop would see A, then D, reset schema to null and warn, which would be a regression caused by a change meant to find more matches.

So I remember the lone client default in a local variable and leave it out of the ambiguity test. Since it is always last, A is already chosen when D comes up, and D changes nothing. With A, B and D the loop still stops at B and gives null. With D alone the fallback now chooses D, where before it found no schema at all. The variable stays null when both sides have defaults and outside rules 3 and 4, so the test then behaves as it does now.

Two further effects are visible to callers, and both follow from treating the child like its siblings. Star children are documented as matching every compatible client child, and a lone client default now counts among them, so a star supplier child gains a link it lacks today. Also, the warning in the default block is unconditional, whereas the class comment exempts ambiguous, condition and temporary children. A lone supplier default with one of those properties will no longer warn. I think that is the consistent reading, and keeping a special case just for that warning would be hard to justify.

Several defaults on one side remain as odd as they are now: the last one counts as the default, and only that one is moved. I leave that alone, since choosing between them is a separate question. The comments do need attention, though. The class comment, the worked example of the filtered list and the remark that only filtered children are stitched would all be wrong or incomplete once a default can return to the list.

Tests should use rule 3 or 4 and pin both one-sided cases with a same-named counterpart, checking the link and the absence of a warning. I also want a supplier default with no counterpart, which must still warn ahead of its siblings; a supplier default beside a hierarchy; a star child facing a lone client default; and the unnamed schema against A plus default D, against A, B and D, and against D alone. A case with differently named defaults on both sides should confirm that they are still paired with each other.

@@ -4,8 +4,10 @@
  * of each supplier child. Schemas match by isMatch, or fall back to the only client schema when
  * the supplier schema is unnamed. Other children match by type and isMatch after client synonyms
  * are resolved through getResolvedSynonym, and star children match every compatible client child.
- * Under matching rules 3 and 4, default children are paired on their own, feature references are
- * linked, and a hierarchy narrows the children stitched. A child left unmatched produces a warning
+ * Under matching rules 3 and 4, the two default children are paired on their own, feature
+ * references are linked, and a hierarchy narrows the children stitched. If only one side has a
+ * default child, that child is matched like its siblings: a supplier default is looked at first,
+ * and a client default is the last candidate tried. A child left unmatched produces a warning
  * unless it is ambiguous, a condition or temporary.
  */
 package MITI.stitching.generic;
@@ -53,6 +55,10 @@
 
         List<T> clientChildren = new ArrayList<T>(getChildren(clientObject));
 
+        // Set only when the client has a default child and the supplier has none. It is then the
+        // last entry of clientChildren.
+        T unpairedClientDefault = null;
+
         if (matchByReference) {
             boolean allowOptimization = false;
             List<T> newSupplierChildren = new ArrayList<T>();
@@ -61,7 +67,8 @@
             // If several children are default, the last one is kept. The filtered list keeps
             // hierarchies and unreferenced features, e.g. [default D, hierarchy H, referenced
             // feature F1, feature F2] gives [H, F2]. Without a hierarchy the list used is [F1,
-            // F2], the full list minus D.
+            // F2], the full list minus D. D is put back in front of either list when the client
+            // has no default child to pair it with.
             for (T supplierChild : supplierChildren) {
                 if (supplierChild.isDefault()) {
                     defaultSupplierChild = supplierChild;
@@ -78,7 +85,8 @@
                 supplierChildren.remove(defaultSupplierChild);
             }
 
-            // When a hierarchy is present, only the filtered children are stitched.
+            // When a hierarchy is present, only the filtered children are stitched, together with
+            // a default child that is put back below.
             if (allowOptimization) {
                 supplierChildren = newSupplierChildren;
             }
@@ -93,20 +101,22 @@
                 clientChildren.remove(defaultClientChild);
             }
 
-            // A client default without a supplier default is simply dropped. A supplier default
-            // without a client default produces a warning.
-            if (defaultSupplierChild != null) {
-                if (defaultClientChild != null) {
-                    // The default children are stitched with each other.
-                    stitchChildren(defaultSupplierChild, defaultClientChild);
-
-                    if (defaultSupplierChild.isFeature()) {
-                        matchReferences(defaultSupplierChild, defaultClientChild);
-                    }
-                } else {
-                    // A missing client object is a warning.
-                    printWarning(STCHU.WRN_MISSING_CONNECTION_OBJECT.getMessage(getPath(defaultSupplierChild)));
-                }
+            // A default child with no default child opposite it goes back to its list, and the main
+            // loop below matches it, or warns about it, like any other child.
+            if (defaultSupplierChild != null && defaultClientChild != null) {
+                // The default children are stitched with each other.
+                stitchChildren(defaultSupplierChild, defaultClientChild);
+
+                if (defaultSupplierChild.isFeature()) {
+                    matchReferences(defaultSupplierChild, defaultClientChild);
+                }
+            } else if (defaultSupplierChild != null) {
+                // Put first, so that its warning, if any, comes before those of its siblings.
+                supplierChildren.add(0, defaultSupplierChild);
+            } else if (defaultClientChild != null) {
+                // Put last, so that it never takes a match away from another client child.
+                clientChildren.add(defaultClientChild);
+                unpairedClientDefault = defaultClientChild;
             }
         }
 
@@ -128,13 +138,15 @@
                 }
                 // The fallback for an unnamed supplier schema applies only if the client has
                 // exactly one schema. For example, with client schemas A and B, schema is reset to
-                // null and the child gets a warning.
+                // null and the child gets a warning. An unpaired client default does not count
+                // against another schema: with A and an unpaired default D, A is used, and D is
+                // used only when it is the sole schema.
                 if (schema == null && supplierChild.getName().isEmpty()) {
                     for (T clientChild : clientChildren) {
                         if (clientChild.isSchema()) {
                             if (schema == null) {
                                 schema = clientChild;
-                            } else { // Non unique anonymous schema : ambiguous semantics.
+                            } else if (clientChild != unpairedClientDefault) { // Non unique anonymous schema : ambiguous semantics.
                                 schema = null;
                                 break;
                             }
